When a further page of replies fails to load, the reader loses sight of the replies already on screen, and retrying from the error page puts the first page in the list a second time. A refresh has a similar cost: the list is emptied before the new page arrives, so a failed refresh leaves nothing to read. Replies already loaded should survive both failures, with a short message and another attempt when the reader scrolls to the end again. A reloaded page must replace the old list. Nothing further should be requested while the list is empty or reloading. The full error page remains for an empty list.

The notify interface gives this activity one success callback and one failure callback, and neither says which request it answers. bindData always appends, and showErrorPage always calls visibleErrorLayout. That is right for the very first load and wrong for the others. A failure on page two gets the same full-page treatment as a failure with nothing on screen.

The retry path makes this worse. The comment in initData says that refresh and retry both go through it, and it always asks for "1" and "10". initData clears nothing itself, and the only clear() I find near these calls is in refreshDetailCommentReplyList. Take 10 replies plus the placeholder, 11 items. Page two fails, the reader taps retry, and page one comes back with 10 replies. bindData removes the placeholder and appends, so the list holds 20 replies with the first ten shown twice.

Refresh avoids that duplication by clearing the adapter before the request goes out. The price is that the outcome of the request is not yet known. With 12 replies on screen, a refresh takes the list to 0 at once, and if the request fails the reader is left with an error page and no replies. The clearing is correct in itself; it just happens too early.

The missing piece is a record of what the activity has asked for. Every request that starts over passes through initData, so that is the natural place to note that the next page bound must replace the list. I set that note just before the call to getDetailCommentReplyList, because a callback could conceivably arrive before the call returns. bindData then consumes it: clear, go back to the top, and carry on with the existing removal and append. First load, refresh and retry all get the same treatment without each caller having to remember to clear.

A smaller fix would be to clear the adapter in the retry handler. That stops the duplicates but still throws away everything the reader had loaded because one later page failed. Another option is to widen the notify interface so that the logic object says which page failed. That is arguably cleaner, but it reaches into other files, and the activity already knows enough to decide by itself.

For failures, the deciding question is whether there is anything on screen. With an empty adapter, showErrorPage still shows the error layout as it does now. With at least one item, it closes the progress, shows a toast and leaves the list and its placeholder alone. In the first example the 11 items stay; a later successful page of 5 without a successor gives 15 replies and no placeholder, which is the result the comment in bindData already describes.

Retrying needs some care because the scroll listener runs on every state change. Suppose the request fails while the list is still settling at the bottom. The change to idle would immediately send another request, fail again and show another toast, with no action from the reader. So after a failure I hold further attempts until a new drag begins. The drag may start anywhere in the list; once it has begun, any state change with the last item visible may try again.

What the retry sends depends on what failed. If a further page failed, checkAndLoadMore is asked again. If a reload failed, the note that the next page replaces the list is still set, and asking for a further page then would be wrong, since its answer would wipe the list. In that case the progress is shown and initData runs again. With the 12 replies from the second example, a failed refresh leaves 12, and a successful retry returning 10 leaves exactly those 10.

While a reload is still under way, the old replies now stay visible, so the reader can reach the bottom during it. Nothing should be requested at that point, because the list is about to be replaced. The new decision method therefore returns when a reload is outstanding and has not failed.

The empty list hides another quirk in the present condition. With no items, findLastVisibleItemPosition gives -1, and getItemCount() - 1 is also -1, so the comparison holds and the logic is asked for a further page before there is a first one. Checking for replies first closes that. It also matters for the replacement itself: scrollToPosition stops a running fling, which can report a state change at the moment the adapter has just been cleared.

The explicit return to the top is there to keep today's refresh result. At present the list has normally been laid out empty before the new page arrives, so it starts again at position 0. Once the clear and the append happen together, the layout manager might keep an old position, so I ask for position 0 directly. I also keep removeLoadMore running after the clear, since that is the order a refresh produces today.

One race remains as it is. If a further page is in flight when a refresh starts and its answer arrives first, it is taken for the reload, and page one is appended after it. The present code gives the same order, because it clears first and then appends both. Telling the answers apart would need an identity on the callback, which belongs in the interface and not here. The case where the late request fails does improve, since the list stays and the reload can still replace it.

One assumption has to be checked in the logic object: that checkAndLoadMore asks for the same page again after a failure and does not advance its page number when sending. It probably works from the last successful answer. The two new private methods do not offer themselves to PatchProxy, because every existing method that does so passes its own number there and I should not invent one that may be in use elsewhere. The methods that call them keep their checks.

Tests should pin down the visible results using a fake logic object. A failure on an empty list shows the error layout. A failure after 10 replies leaves 11 items with no error layout, and the change to idle that follows sends nothing, while a new drag at the end sends one request. A refresh keeps the old items until bindData, and then only the new ones are present, including when the new page is empty. Finally, a scroll change on an empty list or during a reload must not reach checkAndLoadMore.

@@ -2,10 +2,12 @@
  * Shows the replies under one comment in a RecyclerView, with the paging left to
  * RichDetailReplyOperateLogic. onCreate creates the logic object, stores the intent extras in it,
  * binds the views, builds the adapter and sends the first request. The logic reports back through
- * the notify interface: bindData appends a page, showErrorPage shows the error layout, and
- * refreshDetailCommentReplyList reloads from the start. When the last adapter item becomes visible
- * during a scroll state change, the logic is asked to load more. Most methods first offer the call
- * to Robust's PatchProxy and return early if a patch handles it.
+ * the notify interface: bindData appends a page, or replaces the list when the page answers a
+ * reload. showErrorPage shows the error layout only while there are no replies; otherwise the
+ * replies stay and a toast reports the failure. refreshDetailCommentReplyList reloads from the
+ * start. When the last adapter item is visible during a scroll state change, loadMoreAtEnd either
+ * asks the logic for more, repeats a failed reload or does nothing. Most methods first offer the
+ * call to Robust's PatchProxy and return early if a patch handles it.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -76,6 +78,22 @@
      * createAdapter injects it into the adapter.
      */
     RichDetailReplyOperateLogic richDetailReplyOperateLogic;
+    /**
+     * True from the moment initData asks for the first page until a page is bound. The page bound
+     * next then replaces the list instead of being appended. It stays true when the reload fails,
+     * so that the retry is a reload again.
+     */
+    private boolean replaceOnBind;
+    /**
+     * True after a request failed while replies were on screen, until a page is bound or another
+     * attempt is made.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the reader has started a new drag since the last failure. Without it the list coming
+     * to rest at the bottom would repeat a failed request by itself.
+     */
+    private boolean draggedSinceFailure;
 
 
     @Override
@@ -158,6 +176,10 @@
             return;
         }
         if (richDetailReplyOperateLogic != null) {
+            // Set before the request, so that the flags are right even if the answer comes back
+            // before the call returns.
+            replaceOnBind = true;
+            loadFailed = false;
             // Always sends the same arguments, "1" and "10". Refresh and retry both call this
             // method, so they also restart with these arguments rather than continuing.
             richDetailReplyOperateLogic.getDetailCommentReplyList("1", "10");
@@ -205,7 +227,15 @@
         if (PatchProxy.proxy(new Object[]{bookCommentDetailReplyModels, new Byte(haveNext ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31570, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The old placeholder is removed first so it cannot stay in the middle of the list. For
+        loadFailed = false;
+        // The answer to a reload takes the place of everything loaded before. The old replies are
+        // dropped only now, so they stay readable until their replacement is here.
+        if (replaceOnBind) {
+            replaceOnBind = false;
+            mAdapter.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        // The old placeholder is removed here so it cannot stay in the middle of the list. For
         // example, with 10 replies plus the placeholder, a page of 5 with haveNext false leaves 15
         // replies and no placeholder.
         mAdapter.removeLoadMore();
@@ -233,7 +263,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31571, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        visibleErrorLayout();
+        // The full error page is only for an empty list.
+        if (!hasReplies()) {
+            visibleErrorLayout();
+            return;
+        }
+        // The replies and the placeholder stay where they are. loadMoreAtEnd tries again once the
+        // reader has started a new drag and the end of the list is visible.
+        loadFailed = true;
+        draggedSinceFailure = false;
+        dismissLoadingDialog();
+        ToastManager.getInstance(this).show("加载失败，请滑动到底部重试", 1000, 17);
     }
 
     /**
@@ -244,12 +284,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31572, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The adapter is cleared before the new request so the reloaded page does not get appended
-        // after the old items.
+        // The old replies stay in the adapter during the request. bindData replaces them when the
+        // reloaded page arrives, and they remain on screen if the request fails.
         showLoadingProgress();
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
         initData();
     }
 
@@ -276,6 +313,42 @@
 
 
 
+
+    /**
+     * Whether any reply is on screen. The placeholder is only added behind replies, so a non-empty
+     * adapter always holds at least one of them.
+     */
+    private boolean hasReplies() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called by the scroll listener while the last adapter item is visible. Decides which request,
+     * if any, is due.
+     */
+    private void loadMoreAtEnd() {
+        // An empty list has no next page; its first page comes from initData.
+        if (richDetailReplyOperateLogic == null || !hasReplies()) {
+            return;
+        }
+        if (loadFailed) {
+            if (!draggedSinceFailure) {
+                return;
+            }
+            loadFailed = false;
+            if (replaceOnBind) {
+                //重新加载失败后，再次从第一页加载
+                showLoadingProgress();
+                initData();
+                return;
+            }
+        } else if (replaceOnBind) {
+            // A reload is under way and will replace this list, so its next page is not needed.
+            return;
+        }
+        //加载下一页
+        richDetailReplyOperateLogic.checkAndLoadMore();
+    }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -295,15 +368,16 @@
                 //暂停所有图片的请求
                 ImageLoader.getInstance().pauseRequests(mContext);
             }
+            // A new drag allows another attempt after a failure, wherever in the list it starts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedSinceFailure = true;
+            }
             // The cast relies on the LinearLayoutManager set in initView. For example, with 10
             // replies and a placeholder, 11 items, last visible position 10 triggers
-            // checkAndLoadMore. This check runs on every state change, so it can fire several
+            // loadMoreAtEnd. This check runs on every state change, so it can fire several
             // times while the list sits at the bottom.
             if (recyclerView.getLayoutManager() != null && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                if (richDetailReplyOperateLogic != null) {
-                    //加载下一页
-                    richDetailReplyOperateLogic.checkAndLoadMore();
-                }
+                loadMoreAtEnd();
             }
         }
 
